The lookup of a received message by id always returns the first received message in list order that carries the id. If a received message shows up more than once with the same id, the caller always gets the oldest copy and has no way to ask for the most recent one, which is usually the current version. Callers should be able to ask for the latest match instead. Existing callers must keep getting the first match exactly as today. The search should also stop building a throwaway list of every received message on each lookup.

Today invokeSuspend reads the message list once from the view model's state through `getMessages()`. It copies every `ChatMessage.ReceivedMessage` into a fresh `ArrayList`. Then it walks that list with an `Iterator` inside a `while (true)` loop and breaks on the first element whose `getId()` equals `messageId`. The comment says it plainly: the first match in list order wins, and later duplicates of the same id are ignored. Nothing else about the search can be configured. The instance holds only `viewModel` and `messageId`, and `create` copies just those two.

This matters because the id is the only key. If a message is received twice with the same id, for example a redelivered or updated copy that sits later in the list, the caller always lands on the earlier one. A caller that wants the up-to-date version would have to repeat the whole search itself. The intermediate list adds nothing either. It exists only to filter by type before the scan, and it allocates a list as long as all received messages on every lookup, even when the match is the very first element.

I want one optional switch, a `preferLatest` flag. When it is false the result is the first match, as now. When it is true the result is the last match in list order. I considered a separate class that scans from the end. The filter, the id check and the coroutine plumbing would then be duplicated for a one-bit difference. Reversing the list also needs random access or a copy, because `getMessages()` is only treated as an `Iterable` here. A single forward pass covers both modes. It remembers each match and stops at the first one unless `preferLatest` is set, in which case it keeps overwriting and ends on the last. That pass also does the type check inline, so the `ArrayList` and the `Iterator` go away, along with their two imports.

Compatibility drives how the constructor changes. The existing three-argument constructor stays, with the same parameters, and it delegates with `preferLatest` set to false. Whatever builds this body today therefore keeps getting first-match behaviour. A second constructor takes the flag before the continuation. `create` has to pass `this.preferLatest` along. Otherwise a body that is re-created for a new continuation would quietly fall back to first-match, and `invoke` goes through `create`, so that path would lose the flag too. The field is public and final, like the other two.

The semantics stay the same wherever I don't mean to change them. `ResultKt.throwOnFailure(obj)` still runs before anything is read. The list is still read exactly once, so state changes during the scan are still not seen. Messages of other kinds are skipped before the id comparison, so a sent or other message with the same id can never be returned in either mode. When nothing matches, `obj2` stays null and null is returned, as before. There is still no suspension point, so the body completes in one call.

Here is an example with messages [received id 5 "a", other-kind id 5, received id 5 "b"] and messageId 5. Under the present lines the filtered list is ["a", "b"] and the loop returns "a". Under the new lines with the default constructor, the pass skips nothing before "a", records it, and breaks, so it also returns "a". With `preferLatest` true it records "a", skips the other-kind message on the type check, records "b", and returns "b". With messageId 7, all three cases return null.

Another edge case is an empty message list, which returns null in both modes without entering the loop body. With a single match, both modes return the same element. With `preferLatest` the scan always runs to the end of the list. That is unavoidable in a forward pass without knowing the list's shape, and it is still one pass with no extra allocation.

The comments need updating. The class header should say that the lookup can prefer the latest match. The comment about the first match winning becomes conditional, so it has to describe both modes. The comment about received messages only still holds but now sits on the inline type check. `coroutineSingletons` stays as it is, untouched.

A test should pin down several things. The three-argument constructor returns the first duplicate, and the four-argument constructor with false behaves identically. With true, the last duplicate is returned. A non-received message carrying the target id is never returned in either mode, even when it is the only or the last element with that id. A missing id yields null. It is also worth checking that calling `create` on a `preferLatest` instance produces a body that still returns the last match.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that looks up a received chat message by id in the view model's current state.
- * It returns the message or null. create copies viewModel and messageId into a fresh instance
- * bound to the given continuation. invoke builds that instance and runs invokeSuspend with Unit.
+ * It returns the message or null. By default the first match in list order is returned; when
+ * preferLatest is set the last match in list order is returned instead. create copies viewModel,
+ * messageId and preferLatest into a fresh instance bound to the given continuation. invoke builds
+ * that instance and runs invokeSuspend with Unit.
  * The body has no suspension point, so it completes in one call.
  */
 package unnamed;
@@ -17,25 +19,29 @@
 
 import com.twitter.chat.messages.ChatMessagesViewModel;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.ResultKt;
 
 @ze8(c = "com.twitter.chat.messages.ChatMessagesViewModel$findReceivedMessageById$2", f = "ChatMessagesViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FindReceivedMessageById extends vqr implements Function2 {
     public final ChatMessagesViewModel viewModel;
     public final long messageId;
+    public final boolean preferLatest;
 
     public FindReceivedMessageById(ChatMessagesViewModel chatMessagesViewModel, long messageId, Continuation<? super FindReceivedMessageById> continuation) {
+        this(chatMessagesViewModel, messageId, false, continuation);
+    }
+
+    public FindReceivedMessageById(ChatMessagesViewModel chatMessagesViewModel, long messageId, boolean preferLatest, Continuation<? super FindReceivedMessageById> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = chatMessagesViewModel;
         this.messageId = messageId;
+        this.preferLatest = preferLatest;
     }
 
     @Override
     @ssi
     public final Continuation<Unit> create(@t4j Object obj, @ssi Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FindReceivedMessageById(this.viewModel, this.messageId, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FindReceivedMessageById(this.viewModel, this.messageId, this.preferLatest, (Continuation) continuation);
     }
 
     @Override
@@ -53,23 +59,19 @@
         // seen by this search.
         Iterable iterable = ((ChatMessagesViewState) this.viewModel.i()).getMessages();
         Object obj2 = null;
-        ArrayList arrayList = new ArrayList();
-        // Only received messages are kept. A message of another kind with the same id can never
-        // match.
         for (Object obj3 : iterable) {
-            if (obj3 instanceof ChatMessage.ReceivedMessage) {
-                arrayList.add(obj3);
+            // Only received messages are considered. A message of another kind with the same id
+            // can never match.
+            if (!(obj3 instanceof ChatMessage.ReceivedMessage)) {
+                continue;
             }
-        }
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
+            if (((ChatMessage.ReceivedMessage) obj3).getId() != this.messageId) {
+                continue;
             }
-            Object next = it.next();
-            // The first match in list order wins, so later duplicates of the same id are ignored.
-            if (((ChatMessage.ReceivedMessage) next).getId() == this.messageId) {
-                obj2 = next;
+            obj2 = obj3;
+            // By default the first match in list order wins, so later duplicates of the same id
+            // are ignored. With preferLatest the scan goes on and the last match in list order wins.
+            if (!this.preferLatest) {
                 break;
             }
         }
